On the screen for naming a tag, the result list does not keep up with the text field. Every change to the text sends a search at once, so a single word costs several requests. Clearing the field leaves the results of the last search on screen instead of the recently used tags. Typing only spaces enables the accept button although there is no name. Loading more can also mix pages of two different names. Search only after a short pause in typing, bring the recent tags back when the name is empty, treat spaces as empty, continue loading the listed search, and show refreshed results from the top.

The text watcher does three things in afterTextChanged. It sets the accept button from the raw length of the text, returns early when that length is zero, and otherwise calls incrementalTagSearch with the trimmed text and true. The load-more callback reads the text field again and passes whatever is there with false. These two places decide what the list shows, and neither of them remembers which query the list was actually built from.

The first consequence is request volume. If someone types "rose" one letter at a time, the present watcher sends ("r", true), ("ro", true), ("ros", true) and ("rose", true). Only the last of these matters to the user. Sending all four also gives the answers more chances to arrive out of order, in which case an older answer could end up on screen. A Japanese keyboard probably makes this worse, because text under composition changes several times before it is settled.

The second consequence is the empty field. The early return skips any work on the list, so after "rose" is deleted the old results simply stay. The screen begins by calling fetchHistory, so the natural state for an empty name is the recently used tags, and nothing brings the user back to that state today.

The third is the mismatch between raw and trimmed text. For an input of two spaces the length is 2, so the button becomes enabled and the search is called with ("", true). The name that would be created from that input has no characters in it. The same happens with a full-width space, which Kotlin's trim also removes. The button and the search should therefore judge the same trimmed string.

The fourth concerns paging. Once searches are delayed, the text field and the list differ on purpose for a moment. Suppose the list shows "rose" and the user has just typed "rosemary" when the callback fires. Reading the field would ask for ("rosemary", false) and add that page below the "rose" items. This can already go wrong today, and a delay without a remembered query would make it more likely, so both have to be solved together.

I therefore keep one piece of state in the fragment, listedQuery, which holds the query of the last search that was sent and is an empty string while the recent tags are listed. The load-more callback sends listedQuery with false. In the example above that gives ("rose", false), which continues the list the user is looking at. With the recent tags listed and an empty field, the callback still sends ("", false), exactly as it does now, so paging from that state keeps its current request.

For the delay I use a Handler on the main looper and a wait of 300 milliseconds. A coroutine or a Flow debounce would also work, but nothing in these lines uses either of them, and I do not want to add a dependency for one timer. Moving the delay into CreateTagNameViewModel is the other candidate. That would be reasonable, but the view model's paging call and its refresh call are the same method, and delaying it there would need a distinction between them that the fragment already has.

The watcher shrinks to trimming the text and passing it to onTagNameChanged. That method updates the button, drops any search still waiting, and then either schedules a new search or returns to the recent tags. With 100 milliseconds between keystrokes, "rose" now leads to a single call, ("rose", true), 300 milliseconds after the last letter. Two spaces typed into an empty field disable the button and send nothing at all, because listedQuery is already empty.

Checking listedQuery before going back to the recent tags matters for quick corrections. If the user types "r" and deletes it within the 300 milliseconds, the search is cancelled before it is sent, listedQuery is still empty, and the recent tags on screen are still right. Fetching them again would only make the list flicker. If "rose" has been sent, clearing the field finds a non-empty listedQuery and does reload the recent tags.

The method showRecentTags clears the adapter and notifies it before calling fetchHistory. I do this because I cannot assume that a history result is always marked as a refresh; if it is not, it would be appended to the old search results. Starting from an empty adapter puts a second fetch in the same position as the first one. The cost is that a failed fetch leaves an empty list, but I find that more honest than results for a name that is no longer in the field.

The initial load also goes through showRecentTags. This is needed because the fragment object can outlive its view, for example when the user comes back from a later screen, and listedQuery would then still hold the earlier name while the recent tags are being loaded. The reset fixes that. If the restored text is not empty, the watcher probably fires during view state restoration and schedules the search for it as usual.

A waiting search must not outlive the view, so I override onDestroyView and drop it there before calling super. The handler belongs to this fragment alone and carries nothing but these searches, which makes removing all its callbacks safe. I do not cancel the waiting search when the accept button is pressed, because if creating the tag fails, the user stays on the screen and the list should still catch up with the typed name.

When the observer receives a result whose isRefresh is true, it now also scrolls the list to position 0 after notifying the adapter. Someone who has scrolled down through the "rose" items and then continues typing should see the best matches for the new name first, not whatever falls at the old scroll position. Results with isRefresh false do not scroll, since the user is in the middle of reading the list at that point.

One gap remains. If a search has already been sent when the field is cleared, its answer can still arrive after the recent tags are requested, and the fragment has nothing to tell it apart by, since the observer only works with findItems and isRefresh. The pause makes this rarer, but closing it completely would need the view model to cancel or label its requests. It also has to be checked there that fetchHistory can be called more than once on the same instance.

A test should use a paused main looper and a fake view model that records calls. It should pin down that four quick changes ending in "rose" give one ("rose", true) after 300 milliseconds and none before. It should also check that clearing the field afterwards calls fetchHistory once more, that spaces alone leave the button disabled and send nothing, and that load-more during a waiting search for "rosemary" asks for ("rose", false). A last case should destroy the view during the wait and expect no search.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -54,6 +56,23 @@
         CreateTagNameViewModel(tagTypeEnum)
     }
 
+    /**
+     * Runs delayed searches on the main thread. It carries nothing else, so dropping all of its
+     * callbacks drops exactly the waiting search.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Query of the last search sent for the list, or an empty string while the recently used tags
+     * are listed. It can lag behind the text field during the pause before a search.
+     */
+    private var listedQuery: String = ""
+
+    companion object {
+        /** Pause in typing, in milliseconds, after which the search is sent. */
+        private const val SEARCH_DELAY_MILLIS = 300L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -99,8 +118,9 @@
             },
             loadMoreCallBack = {
                 // 続きを読み込む
-                val value = binding.createTagNameEditText.text.toString().trim()
-                viewModel.incrementalTagSearch(value, false)
+                // The text field may already hold a newer name, so the next page is requested for
+                // the query the list was built from.
+                viewModel.incrementalTagSearch(listedQuery, false)
             },
         )
         binding.createTagNameRecycler.apply {
@@ -112,13 +132,8 @@
         binding.createTagNameEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Clearing the field disables the accept button, then returns early, so the result
-                // list is not refreshed for an empty query.
-                changeAcceptButtonState((s?.length ?: 0) > 0, binding.createTagAccept)
-                if ((s?.length ?: 0) <= 0) return
-
-                // 検索UIにするためサーバーに取得リクエストする
-                viewModel.incrementalTagSearch(s.toString().trim(), true)
+                // 空白だけの入力は未入力として扱う
+                onTagNameChanged(s?.toString().orEmpty().trim())
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -136,7 +151,7 @@
         }
 
         // すでにあるタグを取得
-        viewModel.fetchHistory()
+        showRecentTags()
 
         // Observer
         viewModel.historyResultLiveData.observe(viewLifecycleOwner) { result ->
@@ -152,6 +167,10 @@
             // Redraws the entire list, since clear, removeFooter and addItems change positions
             // without notifying the adapter.
             searchAdapter.notifyDataSetChanged()
+            if (result.isRefresh) {
+                // 新しい検索結果は先頭から表示する
+                binding.createTagNameRecycler.scrollToPosition(0)
+            }
         }
         viewModel.completeCreateNewTag.observe(viewLifecycleOwner) { tagData ->
             // 作成完了
@@ -174,6 +193,57 @@
             )
             dialog.show(requireActivity().supportFragmentManager, "dialog")
         }
+    }
+
+    override fun onDestroyView() {
+        // A waiting search must not run once the view it belongs to is gone.
+        cancelWaitingSearch()
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps the accept button and the list in step with the typed name, which is passed without
+     * surrounding whitespace.
+     */
+    private fun onTagNameChanged(tagName: String) {
+        changeAcceptButtonState(tagName.isNotEmpty(), binding.createTagAccept)
+
+        // Only the newest name is worth searching for.
+        cancelWaitingSearch()
+
+        if (tagName.isNotEmpty()) {
+            scheduleSearch(tagName)
+        } else if (listedQuery.isNotEmpty()) {
+            // 入力が消えたら、直近に使用したタグに戻す
+            showRecentTags()
+        }
+    }
+
+    /**
+     * Sends the search once typing has paused. Until then listedQuery keeps describing the results
+     * that are still on screen.
+     */
+    private fun scheduleSearch(query: String) {
+        searchHandler.postDelayed({
+            listedQuery = query
+            // 検索UIにするためサーバーに取得リクエストする
+            viewModel.incrementalTagSearch(query, true)
+        }, SEARCH_DELAY_MILLIS)
+    }
+
+    private fun cancelWaitingSearch() {
+        searchHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Empties the list before loading the recently used tags, so they never end up below the
+     * results of an earlier search.
+     */
+    private fun showRecentTags() {
+        listedQuery = ""
+        searchAdapter.clear()
+        searchAdapter.notifyDataSetChanged()
+        viewModel.fetchHistory()
     }
 
     /**
